The comment thread tests leave gaps. One test opens the thread, posts a reply and deletes it in a single run, so a failure early on hides everything after it. The posted and deleted reply is only checked in the view model that made the change, so a change that never reached the server would still pass. Paging stops at the second page, so nothing shows that a longer thread loads completely or that loading past its end is harmless. Please cover each step separately, confirm changes survive reopening the thread, and page a long thread to its end. Keep every existing check.

The first test, opensTheThreadAndRepliesInIt, does three jobs in one body. It signs in, builds a CommentDetailViewModel and checks the root comment, its host and the seeded reply. Then it submits "Me too.", waits for that reply, deletes it and checks that it is gone. If the host title were wrong, the assertion would stop the method, and I would learn nothing about posting or deleting.

The second weakness matters more. After submitComment, the only evidence of success is that secondaryCommentList of the same view model contains a row whose content is "Me too.". After deleteComment, the evidence is deletedComments and that same list. Both are the view model's own account of what it did.

Suppose submitComment merely put a row with the text "Me too." into its list and the request behind it failed. The present wait returns that row and the test carries on. Likewise, if deleteComment published the reply in deletedComments and dropped it from the list without the server accepting the deletion, mine.id would match, the list would still hold the seeded reply, and the test would pass.

The check I want is what a reader gets on leaving the thread and coming back. A second view model for the same root, built after the change, has to fetch its replies itself. The paging test already depends on this: it posts 25 replies through ContentRepository first and then expects a view model constructed afterwards to show them. So a new view model is a fair witness, unless something between it and the server caches replies, which is probably not the case but should be checked.

I considered reading the thread back through call instead, as the tests do to find the root id. That would bypass the app's client, but it needs the response shape for nested replies and another regex over JSON. Going through CommentDetailViewModel keeps the comparison on id and content, which the tests already use, and exercises the same path a returning reader takes.

With the split, the posting test filters the reopened list by mine.id and compares the contents with listOf("Me too."). In the failed-request example, the filter yields an empty list, so the assertion fails where the present lines pass. The comparison also fails if the same id comes back twice, because the contents would then be two entries instead of one.

The deletion test keeps both present checks, deletedComments carrying mine.id and the list losing it while staying non-empty. It then reopens the thread and requires that no row has mine.id and that the seeded reply "Same here, the pictures should be great." is still there. The second assertion guards against a deletion that takes more than the one reply. I wait for both local signals before reopening, because the deletion request has probably completed by the time deletedComments has a value.

Splitting has one trap. Today submitComment runs only after the root comment, the host and a non-empty reply list have all arrived, and the view model probably needs some of that state to post. The new tests therefore must not submit straight after construction. openThread waits for those same three values before it returns the view model, so posting starts from the same state as now. The reopened view model goes through the same waits, which means its list is loaded before I look for an absent reply in it.

Paging is the other gap. The present test posts 25 replies, which with the seeded one make 26, so there is a full page of 20 and a last page of 6. Nothing asks for a third page. A view model that could only ever fetch page 2 after page 1 would satisfy that test completely, because it never has to move past page 2.

With 45 posted replies the total is 46, which means pages of 20, 20 and 6. The new test waits for exactly 20, 40 and 46 rows in turn and calls loadCommentList after each. If the view model requested page 2 again on the third load, the list would go from 40 to 60, the wait for 46 would never be satisfied and the test would fail. Under the present test the same fault is invisible.

The load after the 46th row is deliberate. It asks for more when the thread has ended, which is what a scrolling list can easily trigger. If the last page were fetched again, 6 rows would be appended and the count would be 52 instead of 46. The test does not demand that no request is sent, only that the list is unchanged, because an empty extra page is a legitimate way to find the end.

For the final content I compare sets of texts rather than an ordered list, since these lines do not establish whether replies come oldest or newest first. The expected texts, "Answer 1" to "Answer 45" plus the seeded sentence, are 46 distinct strings. Together with a size of 46, equal sets mean every reply is present exactly once, so a separate check for repeated ids is unnecessary there.

Five tests would need the same setup, and it is already duplicated: both present tests set the Authorization header and both find the root id with the same regex. I move these into small private functions, along with the posting of numbered answers and the ten idle rounds that give a late response time to land. The back-to-back test keeps its 25 replies, its count of 26 and its distinct check, so it asserts exactly what it does now.

The remaining uncertainty lies in behaviour I infer, not in the test code. Posting 45 replies in a row probably works as 25 do, but a limit on posting would surface here first. If the third page or the load past the end fails, I would treat that as a finding about CommentDetailViewModel and not loosen the numbers. The description at the top of the file also has to change, because it speaks of one test that walks the thread and one other.

@@ -3,9 +3,10 @@
  * ApiClient pointed at it before each test and its Authorization header dropped after. Setup
  * requests and sign-in go over java.net.http through call, outside the app's own client. The view
  * model's LiveData is read through await, which idles Robolectric's main looper so posted values
- * are delivered, then polls until a value appears. One test walks the thread, a posted reply and
- * its deletion; the other checks that two back-to-back page loads add exactly one page, without
- * duplicates.
+ * are delivered, then polls until a value appears. Separate tests open the thread, post a reply
+ * and delete one; posting and deleting are checked again through a view model built afterwards.
+ * The paging tests check that two back-to-back page loads add exactly one page, without
+ * duplicates, and that a thread of three pages loads to its end and no further.
  */
 package com.veltadex.mobile.ui.article.comment
 
@@ -95,6 +96,36 @@
     }
 
     /**
+     * Signs in and puts the token on ApiClient, because the view model's requests go through that
+     * client, not through call.
+     */
+    private fun signInOnClient() {
+        ApiClient.getInstance().setHeader("Authorization", "Bearer ${signIn()}")
+    }
+
+    /** Id of the seed's first comment on article 1001, which has one reply. */
+    private fun seededRootId(): Int =
+        Regex("\"id\":(\\d+),\"text\":\"Can").find(call("GET", "article/1001/replies?page=1&limit=20"))!!
+            .groupValues[1].toInt()
+
+    /** Posts count replies to the root comment, with the texts "Answer 1", "Answer 2" and so on. */
+    private fun postAnswers(rootId: Int, count: Int) {
+        repeat(count) { ContentRepository.postComment(1001, "Answer ${it + 1}", rootId, rootId).blockingGet() }
+    }
+
+    /**
+     * Builds a new view model on the thread and returns it once the root comment, its host and the
+     * first replies have arrived.
+     */
+    private fun openThread(rootId: Int): CommentDetailViewModel {
+        val viewModel = CommentDetailViewModel(rootId)
+        await { viewModel.comment.value }
+        await { viewModel.host.value }
+        await { viewModel.secondaryCommentList.value?.takeIf { it.isNotEmpty() } }
+        return viewModel
+    }
+
+    /**
      * Up to 200 rounds of 25 ms sleep, roughly five seconds plus looper time. Each round first
      * runs pending main-thread tasks so LiveData posts land, then returns the first non-null
      * value.
@@ -111,14 +142,21 @@
         throw IllegalStateException()
     }
 
-    @Test
-    fun opensTheThreadAndRepliesInIt() {
-        // The token goes on ApiClient because the view model's requests go through that client,
-        // not through call.
-        ApiClient.getInstance().setHeader("Authorization", "Bearer ${signIn()}")
-        // The seed's first comment on article 1001 has one reply.
-        val rootId = Regex("\"id\":(\\d+),\"text\":\"Can").find(call("GET", "article/1001/replies?page=1&limit=20"))!!
-            .groupValues[1].toInt()
+    /**
+     * Ten idle rounds of 25 ms, for checks that nothing more arrives: there is no value to wait
+     * for, so a late response only gets time to land.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+    }
+
+    @Test
+    fun opensTheThreadWithItsHostAndReplies() {
+        signInOnClient()
+        val rootId = seededRootId()
         // No load call follows; the waits below rely on the view model starting its fetches when
         // it is constructed.
         val viewModel = CommentDetailViewModel(rootId)
@@ -129,29 +167,52 @@
         // takeIf keeps waiting past an empty list that can be posted before the replies arrive.
         val replies = await { viewModel.secondaryCommentList.value?.takeIf { it.isNotEmpty() } }
         assertTrue(replies.any { it.content == "Same here, the pictures should be great." })
+    }
+
+    @Test
+    fun aPostedReplyIsThereWhenTheThreadIsReopened() {
+        signInOnClient()
+        val rootId = seededRootId()
+        val viewModel = openThread(rootId)
 
         // The root's id is passed for both id arguments; the next wait expects the new reply to
         // show up in secondaryCommentList.
         viewModel.submitComment("Me too.", rootId, rootId)
         val mine = await { viewModel.secondaryCommentList.value?.firstOrNull { it.content == "Me too." } }
 
-        // Deletion is checked twice: deletedComments must carry the removed reply, and the list
-        // must lose it.
+        // The second view model took no part in posting, so it can only list a reply it fetched.
+        val kept = openThread(rootId).secondaryCommentList.value!!.filter { it.id == mine.id }
+        assertEquals(listOf("Me too."), kept.map { it.content })
+    }
+
+    @Test
+    fun aDeletedReplyIsGoneWhenTheThreadIsReopened() {
+        signInOnClient()
+        val rootId = seededRootId()
+        val viewModel = openThread(rootId)
+        viewModel.submitComment("Me too.", rootId, rootId)
+        val mine = await { viewModel.secondaryCommentList.value?.firstOrNull { it.content == "Me too." } }
+
+        // Deletion is checked twice here: deletedComments must carry the removed reply, and the
+        // list must lose it.
         viewModel.deleteComment(mine)
         assertEquals(mine.id, await { viewModel.deletedComments.value }.id)
         // The list must also stay non-empty, since the seeded reply is not deleted.
         assertTrue(await { viewModel.secondaryCommentList.value?.takeIf { list -> list.none { it.id == mine.id } } }.isNotEmpty())
+
+        // A view model built after the deletion must miss this reply and no other.
+        val reopened = openThread(rootId).secondaryCommentList.value!!
+        assertTrue(reopened.none { it.id == mine.id })
+        assertTrue(reopened.any { it.content == "Same here, the pictures should be great." })
     }
 
     @Test
     fun aSecondCallWhileAPageLoadsAsksForNothingMore() {
-        val token = signIn()
-        ApiClient.getInstance().setHeader("Authorization", "Bearer $token")
-        val rootId = Regex("\"id\":(\\d+),\"text\":\"Can").find(call("GET", "article/1001/replies?page=1&limit=20"))!!
-            .groupValues[1].toInt()
+        signInOnClient()
+        val rootId = seededRootId()
         // 25 replies on top of the seeded one make 26, more than the first page of 20, so a second
         // page has to be fetched.
-        repeat(25) { ContentRepository.postComment(1001, "Answer ${it + 1}", rootId, rootId).blockingGet() }
+        postAnswers(rootId, 25)
         val viewModel = CommentDetailViewModel(rootId)
         // The first page holds 20 rows, so waiting for exactly 20 means the first load is done and
         // a second is possible.
@@ -164,10 +225,32 @@
         await { viewModel.secondaryCommentList.value?.takeIf { it.size > 20 } }
         // Extra idle rounds give a late duplicate response time to arrive before the ids are
         // counted.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        settle()
         val ids = viewModel.secondaryCommentList.value!!.map { it.id }
         assertEquals(26, ids.size)
         // distinct equal to the list itself means no reply id appears twice.
         assertEquals(ids.distinct(), ids)
     }
+
+    @Test
+    fun aThreadOfThreePagesLoadsToItsEnd() {
+        signInOnClient()
+        val rootId = seededRootId()
+        // 45 replies on top of the seeded one make 46: two full pages of 20 and a last one of 6.
+        postAnswers(rootId, 45)
+        val viewModel = CommentDetailViewModel(rootId)
+        // Each load waits for the page before it; the one after 46 rows asks past the end.
+        for (size in listOf(20, 40, 46)) {
+            await { viewModel.secondaryCommentList.value?.takeIf { it.size == size } }
+            viewModel.loadCommentList()
+        }
+
+        settle()
+        val replies = viewModel.secondaryCommentList.value!!
+        assertEquals(46, replies.size)
+        // The 46 expected texts all differ, so equal sets at this size mean each reply is there
+        // once, in whatever order the pages come.
+        val expected = (1..45).map { "Answer $it" } + "Same here, the pictures should be great."
+        assertEquals(expected.toSet(), replies.map { it.content }.toSet())
+    }
 }
